When an edition map handed to getWritableEditionsArray lacks an id, editionDefId, image or date, or holds one of them with the wrong type, the call fails with a bare NullPointerException or ClassCastException. These messages don't say which field or which edition caused it. The failure should name the offending field and the edition's position in the list, so a bad downloaded-edition record can be found quickly.

Today the loop in getWritableEditionsArray reads each edition-level field and casts it straight away. Both ids are cast to Long and unboxed with longValue. The image and date entries are cast to Map and passed into helpers that call get on them. Every way this can go wrong ends in a generic runtime exception. A missing id gives a NullPointerException at longValue. An id stored as an Integer gives a ClassCastException. A missing image or date map gives a NullPointerException inside the helper. The promise in the React module is then rejected with a message that names neither the field nor the record. The existing comments even document these NPEs as expected behaviour, which is a sign nobody has made them useful yet.

I want one small private generic check that fetches a field by its DownloadedEditionField, verifies it is present and an instance of the expected class, and returns it already cast. If not, it throws IllegalArgumentException saying which field and which position failed. I prefer this to wrapping the whole loop body in a try/catch that rethrows. A catch cannot cleanly tell which of four reads failed, and it would also swallow unrelated failures from the bridge calls. Explicit checks are precise, and the happy path stays the same: the same keys, values and order go into the WritableMap. The check follows the file's habit of reporting to Ensighten on entry, and it lives at the end of the class.

The position comes from a counter kept beside the existing for-each, so the iteration style does not change. It increments only after an edition is pushed, so the number in the message is the zero-based index of the failing map. The check covers only the four edition-level fields. The day, month, year, width and height values inside the nested maps are still unboxed unchecked by getWritableDateMap and getWritableImageMap. I reword the comments so they no longer claim the NPE behaviour for the top-level fields and say honestly that the nested values are unchecked. A null edition entry in the list is out of scope as well.

Two examples. First, the first map holds editionId as the Integer 1234. Today that is a ClassCastException about Integer versus Long. With the check it becomes "Edition at position 0 has editionId of type java.lang.Integer, expected Long". Second, the third map has no date entry. Today that is a NullPointerException raised from inside getWritableDateMap. With the check it becomes "Edition at position 2 has no date value". A well-formed list, such as what toDownloadedEditions builds when RealmEdition returns Long ids, still yields exactly the same array, so the service test path is unaffected.

Tests should pin down three things. The message names the field and index for a missing id, for a wrongly typed id, and for a missing date map. The exception type is IllegalArgumentException. A valid list still converts to the same values as before.

@@ -30,26 +30,31 @@
         "getWritableEditionsArray", new Object[]{editions});
     WritableArray writableArray = Arguments.createArray();
 
+    int position = 0;
     for (Map<String, Object> edition : editions) {
       WritableMap writableEdition = Arguments.createMap();
 
       // The Long is widened to double for putDouble, so 1234 is sent as 1234.0 and ids above 2^53
-      // lose precision; a missing id throws NullPointerException at longValue.
+      // lose precision; a missing or non-Long id throws IllegalArgumentException naming the field
+      // and the edition's position in the list.
       writableEdition.putDouble(DownloadedEditionField.editionId.toString(),
-          ((Long) edition.get(DownloadedEditionField.editionId.toString())).longValue());
+          requireEditionField(edition, DownloadedEditionField.editionId, Long.class, position).longValue());
 
       writableEdition.putDouble(DownloadedEditionField.editionDefId.toString(),
-          ((Long) edition.get(DownloadedEditionField.editionDefId.toString())).longValue());
+          requireEditionField(edition, DownloadedEditionField.editionDefId, Long.class, position).longValue());
 
-      // The image and date maps must be present, because the helpers call get on them and a null
-      // map throws NullPointerException.
-      WritableMap imageMap = getWritableImageMap((Map<String, Object>) edition.get(DownloadedEditionField.image.toString()));
+      // The image and date maps are checked the same way before the helpers read them; the values
+      // inside them are still unboxed unchecked.
+      WritableMap imageMap = getWritableImageMap(
+          (Map<String, Object>) requireEditionField(edition, DownloadedEditionField.image, Map.class, position));
       writableEdition.putMap(DownloadedEditionField.image.toString(), imageMap);
 
-      WritableMap dateMap = getWritableDateMap((Map<String, Object>) edition.get(DownloadedEditionField.date.toString()));
+      WritableMap dateMap = getWritableDateMap(
+          (Map<String, Object>) requireEditionField(edition, DownloadedEditionField.date, Map.class, position));
       writableEdition.putMap(DownloadedEditionField.date.toString(), dateMap);
 
       writableArray.pushMap(writableEdition);
+      position++;
     }
 
     return writableArray;
@@ -144,4 +149,23 @@
 
     return map;
   }
+
+  /**
+   * Returns the value stored under the given field of the edition at the given position, or throws
+   * IllegalArgumentException naming the field and position when it is missing or of another type.
+   */
+  private static <T> T requireEditionField(Map<String, Object> edition, DownloadedEditionField field,
+      Class<T> type, int position) {
+    Ensighten.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
+        "requireEditionField", new Object[]{edition, field, type, position});
+    Object value = edition.get(field.toString());
+    if (value == null) {
+      throw new IllegalArgumentException("Edition at position " + position + " has no " + field + " value");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Edition at position " + position + " has " + field + " of type "
+          + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
